The return test walks a delivered item through every screen and asks the server about the order only at the very end, once the refund is confirmed. If the app filed the return one screen too early, that test would still pass, yet a shopper who backs out at the refund would find their order returned. Please cover the return that is left unfinished: at each step before the confirm, the server must not hold the order as returned. A failure should say which step it followed. The checks of the completed return must all stay.

The present test is one long walk. It starts the shop server, places and delivers an order for two items, opens the return from the order's details, goes on to the address and then the refund, ticks a box, taps confirm and only then asks the server anything. The two questions it asks are whether the order's status code is RETURNED and whether the return holds the city Bengaluru. Both come after the confirm.

That leaves a gap in what the test proves. It shows that the order is returned when the walk is over, but not that the confirm is what returned it. Suppose the app sends the return when the shopper taps continue on the address screen. By the end the status is RETURNED and the city is Bengaluru, and as long as the confirm still opens the confirmation screen, every present assertion passes. The shopper who changes their mind at the refund is the one who pays for that mistake, and nothing here speaks for them.

I want a second test that takes the same road and stops short of the confirm. It asks the server about the order right after delivery, after the item is picked, after the address is picked, and once more after the refund screen is left with its box ticked. With the early-sending app above, the first two questions pass and the third fails with a message that starts with "address picked: " followed by the order as the server gave it. That points straight at the screen to blame.

The simplest alternative is to drop those questions into the existing walk, between its steps. I prefer not to, because the existing test would then claim two things at once, and it would never leave the refund without confirming, which is the case I care about. Copying the walk into a second test is worse: the peeked intent, the handing back of the item screen's result and the address checks are delicate, and two copies of them would drift apart.

So I cut the walk into steps that both tests share. deliveredOrder starts the server and gives back the order's id, pickItem goes from the details to the address screen, pickAddress goes from there to the refund screen, and tickRefund touches the box. The cuts fall where one screen hands over to the next, so each step after deliveredOrder takes or returns an Activity and the bodies stay as they are. The layout and refund amount assertions live inside the steps, which means the second test runs them too. That costs a little time and loses nothing.

The completed return keeps its name and all of its own checks: the confirmation activity, the accepted text formatted with 1, an empty string and "has", the RETURNED status and the Bengaluru city. They move up into the test itself and are not hidden in a step, because they are what that test is about. The order in which things happen on the screens and on the server is the same as now.

A negative check is easy to get wrong, since an answer that contains nothing useful also does not contain RETURNED. If the server answered with just {}, a bare assertFalse would pass happily. I therefore first require that the answer carries an orderStatusCode at all, and only then that the code is not RETURNED. For {} the first assertion fails; for an order whose code is, say, DELIVERED both pass; for RETURNED the second one fails.

I do not pin the exact code a delivered order carries. The walk only tells me what a returned one looks like, and the promise to the shopper is that the order is not returned, not that it bears some particular word. Tying the test to another status would make it break for reasons that have nothing to do with returns.

I also considered asking server.returns for the unfinished order, since the completed test reads the city from it. What that call gives for an order without any return still has to be checked; it may be an empty text, null or something else. The order's status answers the question without that guess, so the unfinished case rests on the status alone.

The box deserves one extra assertion. After it is ticked, no further screen may have been started, so I peek at the refund activity's next started intent and expect null. The completed test takes the confirmation with next(refund) after both the touch and the tap, so it cannot tell which of the two opened it. If ticking alone led onward, the present walk could still end on the confirmation screen, while the new check stops right there. Peeking works the way the walk already uses it on the return screen.

Leaving is modelled by calling finish on the refund activity. A back press would be closer to the shopper's gesture, but it might run into whatever the screen does with it, such as a question to the shopper, and that would be a different case. One limit remains: if the app sent a request in the background at the very last moment, the final question could arrive ahead of it. A request sent wrongly at an earlier step would most likely be caught by the question after the next one, so I accept this and add no waiting.

Each test starts its own server on port 0 and the existing After method stops it, so the two should not meet; the app's signed-in state is probably fresh for each test as well, because Robolectric sets the application up anew. The opening comment and the class comment both describe a single walk that ends returned, so both need to say that the order is returned by the confirm and not before. The steps declare throws Exception, as the present test does, since the support calls they wrap may throw.

@@ -2,8 +2,10 @@
  * Returns one item of a delivered two-item order through four screens: the item list, the item's
  * quantity and reason, the pickup address, and the refund. The item screen's result is handed back
  * to the return screen with OrderTestSupport.back, using the intent peeked before next. Checks
- * along the way cover the address rows' layout and the refund amount shown. At the end, the
- * order's status and the return's city are read from the server.
+ * along the way cover the address rows' layout and the refund amount shown. One test confirms the
+ * refund, then reads the order's status and the return's city from the server. The other leaves at
+ * the refund without confirming, and reads after each step that the order is not returned. Both
+ * walk the same steps, which are the private methods below them.
  */
 package in.zennobex.android.orders;
 
@@ -12,6 +14,7 @@
 import static in.zennobex.android.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import standin.server.ShopServer;
 
-/** A delivered item is returned from its order's details, step by step, and the server holds it returned. */
+/**
+ * A delivered item is returned from its order's details, step by step, and the server holds it
+ * returned once the refund is confirmed, and not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w900dp-h1600dp") // each step's choices and its button on one screen
@@ -51,12 +57,56 @@
 
     @Test
     public void returnedItemIsReturnedOnTheServer() throws Exception {
+        long orderId = deliveredOrder();
+        Activity refund = pickAddress(pickItem());
+        tickRefund(refund);
+        tap(refund, refund.getString(R.string.confirm));
+        Activity done = next(refund);
+        assertTrue(done instanceof OrderReturnConfirmationActivity);
+        // return_request_accepted is formatted with 1, an empty string and "has", the form for a
+        // single item returned.
+        assertTrue(texts(done.getWindow().getDecorView()).contains(done.getString(R.string.return_request_accepted, 1, "", "has")));
+        String order = OrderTestSupport.get(server, "order/v7/" + orderId);
+        assertTrue(order, order.contains("\"orderStatusCode\":\"RETURNED\""));
+        // The server's record of this order's return must hold the chosen Bengaluru address.
+        assertTrue(server.returns(orderId), server.returns(orderId).contains("\"city\":\"Bengaluru\""));
+    }
+
+    @Test
+    public void returnLeftBeforeTheConfirmIsNotOnTheServer() throws Exception {
+        long orderId = deliveredOrder();
+        assertNotReturned("delivered", orderId);
+        Activity address = pickItem();
+        assertNotReturned("item picked", orderId);
+        Activity refund = pickAddress(address);
+        assertNotReturned("address picked", orderId);
+        tickRefund(refund);
+        // Ticking the box alone opens no further screen.
+        assertNull(shadowOf(refund).peekNextStartedActivity());
+        refund.finish(); // the shopper leaves with the box ticked and the confirm untouched
+        assertNotReturned("refund left", orderId);
+    }
+
+    /** The server knows the order and does not hold it returned; a failure names the step before it. */
+    private void assertNotReturned(String step, long orderId) throws Exception {
+        String order = OrderTestSupport.get(server, "order/v7/" + orderId);
+        // Some status must be there, so that an answer without the order cannot pass.
+        assertTrue(step + ": " + order, order.contains("\"orderStatusCode\":\""));
+        assertFalse(step + ": " + order, order.contains("\"orderStatusCode\":\"RETURNED\""));
+    }
+
+    /** Starts the shop and the app, and gives the id of a delivered order of two items. */
+    private long deliveredOrder() throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
         OrderTestSupport.signIn(server);
         long orderId = OrderTestSupport.placeOrder(server, "2001-3-4Y", "2006-7-8Y");
         server.deliverOrder(orderId);
+        return orderId;
+    }
 
+    /** Opens the return from the order's details, picks one item, and gives the address screen. */
+    private static Activity pickItem() throws Exception {
         Activity details = OrderTestSupport.details("Floral Tiered Party Dress");
         tap(details, details.getString(R.string.order_details_return_action));
         Activity returns = next(details);
@@ -73,8 +123,11 @@
         tap(item, item.getString(R.string.confirm));
         OrderTestSupport.back(returns, item, picked);
         tap(returns, returns.getString(R.string.continue_text));
+        return next(returns);
+    }
 
-        Activity address = next(returns);
+    /** Picks the Bengaluru address for the pickup, and gives the refund screen. */
+    private static Activity pickAddress(Activity address) throws Exception {
         tap(address, address.getString(R.string.select_another_address)); // the shopper's saved addresses
         String rows = texts(address.findViewById(R.id.order_return_select_address_recyclerview));
         // The courier_items text may appear at most once across the address rows, first index
@@ -93,19 +146,14 @@
         // The question and the total refund both carry 899, and the trailing newlines keep either
         // text from running on.
         assertTrue(shown, shown.contains(refund.getString(R.string.how_would_you_like_your_refund, "899") + "\n") && shown.contains("Your total refund amount is \u20b9899\n"));
+        return refund;
+    }
+
+    /** Ticks the refund screen's box, the last step before its confirm. */
+    private static void tickRefund(Activity refund) throws Exception {
         // The checkbox takes a touch, not a tap, with the refund screen's whole window as the root
         // that receives it.
         OrderTestSupport.touch(refund, refund.getWindow().getDecorView(), refund.findViewById(R.id.order_return_checkbox));
-        tap(refund, refund.getString(R.string.confirm));
-        Activity done = next(refund);
-        assertTrue(done instanceof OrderReturnConfirmationActivity);
-        // return_request_accepted is formatted with 1, an empty string and "has", the form for a
-        // single item returned.
-        assertTrue(texts(done.getWindow().getDecorView()).contains(done.getString(R.string.return_request_accepted, 1, "", "has")));
-        String order = OrderTestSupport.get(server, "order/v7/" + orderId);
-        assertTrue(order, order.contains("\"orderStatusCode\":\"RETURNED\""));
-        // The server's record of this order's return must hold the chosen Bengaluru address.
-        assertTrue(server.returns(orderId), server.returns(orderId).contains("\"city\":\"Bengaluru\""));
     }
 
     /** The shown row of the pickup list whose texts hold the given one. */
